Readers who have gone deep into the feed have no quick way back to its start. They must swipe through every card again and then pull the outer column back down, and refresh stays unavailable until that column is at its top. Once several rows of cards have scrolled past, offer a clearly visible, accessible round control in the bottom end corner. A tap should return the feed and the column around it to the start. It should stay hidden near the top, and dragging the grid while it is returning should stop the trip.

The feed has two scrolling parts. An outer column moves first on an upward drag, and the staggered grid moves only when the column can go no further. A reader who is far into the grid has therefore used up both: the column is at its end and the grid is many cards down. The only things drawn over the feed today are the empty hint and whatever ListPageLoader adds, so the way back is to swipe through all of it by hand.

That costs more than patience, because refresh is allowed only while the outer column is at its top. A reader who wants newer items has to undo both scrolls before a pull does anything. A control that rewinds only the grid would leave the column scrolled away and refresh still off, so the control has to bring both parts back.

This composable is a sensible home for it. It already works with scrollState for the grid and outColumnScrollState for the column, and its outer Box already draws the empty hint above the list. A screen-level button would need the same two states plus knowledge of how they interlock, and it would have to be built again wherever this content is used.

I make visibility depend on the grid alone. Because the column takes upward drags first, a grid that has moved several rows normally means that the column has reached its end. The bottom corner of this Box should then be on screen, which suits a button aligned there. Testing the column offset as well would show the button while the reader is merely passing whatever sits above the feed, where one swipe is enough.

The threshold is four rows, expressed as firstVisibleItemIndex being greater than columns times BACK_TO_TOP_MIN_ROWS. Counting in rows keeps the distance similar on a phone and on a wider screen, whereas a fixed card count would appear much earlier with more columns. Cards differ in height in a staggered grid, so a row is only an approximation here, and that is good enough for deciding when to offer a shortcut.

Take two columns as an example. The spacer is index 0 and the cards start at index 1, so the product is 8. At a first visible index of 8 the comparison is false and nothing is drawn. At 9 it is true, which means the spacer and eight cards have left the viewport. With three columns the product is 12 and the button first shows at 13. Under the present lines, none of these positions shows any control.

The first visible index changes often during a scroll, and reading it directly in the composable would recompose this content each time it does. I wrap the comparison in derivedStateOf, so recomposition follows only when the answer flips between true and false. The remember call is keyed on scrollState and columns, because a different grid state or a new column count after a rotation must not leave an old comparison in place.

For the return trip I run the grid animation first and the column animation second, in one coroutine. Programmatic scrolling of the grid does not travel through the nested scroll connection, so moving the grid to item 0 does not bring the column along, and the column needs its own call. Suppose the reader is at grid index 41 with the column at 600 pixels. After a tap the grid ends at index 0 with no offset, then the column ends at 0, and the condition for refresh holds again.

Running both animations in parallel would be a little faster, but it makes interruption worse. A drag on the grid outranks the animation in the grid state's own mutual exclusion and cancels it. With a single coroutine that cancellation also skips the column step, so the reader keeps the place they grabbed. With two coroutines the column would carry on moving beneath the finger. A second tap behaves well for the same reason: the newer grid animation replaces the older one, and the older coroutine ends there.

One gap remains. During the short column step, a drag that starts on the grid is handed to the column as a raw delta, which does not cancel the running animation, so the two movements add up until the animation finishes. The result is a column that stops a little away from its top, which the reader can correct with another pull. I accept that rather than teach the nested scroll connection about running animations.

The coroutine scope has to belong to the list content and not to the button. As the grid nears the top, the first visible index falls to the threshold and the button leaves the composition. A scope remembered inside the button would be cancelled at that moment, and the feed would stop a few rows short of its start with the column untouched. The scope from rememberCoroutineScope at the upper level outlives the button and still ends when the whole screen content goes away.

The button itself is made from foundation and ui pieces: a white circle of 48dp with a shadow, and an arrow below a bar drawn on a Canvas. That avoids an icon resource, and dark lines on white stay readable over card images of any colour. The 48dp size also gives a comfortable touch target. I let it appear and disappear without a fade, since the threshold is far from the places where readers usually rest. Whether the app has theme colours that fit better still has to be checked.

An arrow alone tells a screen reader nothing, so the circle carries the button role and a content description. The description is a constant here, because no suitable string resource is known to me. If the app is translated, it should move into the resources beside the empty hint's text. It is also worth checking that no screen places another floating control in the same corner.

A Compose UI test should scroll the grid with two columns to index 8 and find no node with the description, then to index 9 and find one. It should then scroll the column to its end, tap the button, wait until idle, and assert that the grid's first visible index and offset are 0 and the column value is 0. That case also guards the scope placement, because the button vanishes midway. A further test should pause the clock during the grid animation, drag the grid, and assert that the column value has not moved back towards 0.

@@ -3,29 +3,45 @@
  * wrapped in ListPageLoader whose refresh calls onRetry, with an empty hint drawn on top. A nested
  * scroll connection hands upward drags to the outer column until it can go no further, and only
  * then lets the grid move. The grid holds a top spacer, one card per paged item, and a load-state
- * footer once items exist.
+ * footer once items exist. After several rows of cards have scrolled past, a back-to-top button is
+ * drawn over the feed; it returns the grid to its start and then the outer column to its top.
  */
 package welvelia.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -36,10 +52,17 @@
 import app.feed2.FeedGridDefaults
 import com.netease.huajia.R
 import feed.group.FeedItemState
+import kotlinx.coroutines.launch
+
+/** 滑过多少行卡片后显示回到顶部按钮 */
+private const val BACK_TO_TOP_MIN_ROWS = 4
+
+/** 回到顶部按钮的无障碍描述 */
+private const val BACK_TO_TOP_LABEL = "回到顶部"
 
 /**
  * 作品列表主体内容。
- * 包含嵌套滚动衔接、列表渲染以及空数据提示
+ * 包含嵌套滚动衔接、列表渲染、空数据提示以及回到顶部按钮
  */
 @Composable
 internal fun WelveLiaListContent(
@@ -80,6 +103,17 @@
         }
     }
 
+    // Index 0 is the top spacer, so with 2 columns the button shows from index 9 on, once the
+    // spacer and eight cards have left the viewport.
+    val showBackToTop by remember(scrollState, columns) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > columns * BACK_TO_TOP_MIN_ROWS
+        }
+    }
+    // Held here rather than in the button: the button leaves the composition while the grid is
+    // still on its way up, and the animation has to outlive it.
+    val backToTopScope = rememberCoroutineScope()
+
     Box(modifier = modifier.fillMaxSize()) {
         // Refresh is allowed only while the outer column is at its top.
         ListPageLoader(
@@ -101,6 +135,66 @@
             // Drawn only after a refresh finished with no items; while loading or after an error
             // no hint appears.
             EmptyLayout(stringResource(R.string.empty_content), Modifier.fillMaxSize())
+        }
+        // 滑动较深时显示回到顶部按钮
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = {
+                    backToTopScope.launch {
+                        scrollFeedToTop(scrollState, outColumnScrollState)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = FeedGridDefaults.edgePadding, bottom = 24.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 先让网格回到顶部，再让外层列回到顶部。
+ */
+private suspend fun scrollFeedToTop(
+    gridState: LazyStaggeredGridState,
+    columnState: ScrollState,
+) {
+    // Programmatic scrolling bypasses the nested scroll connection, so both states are moved
+    // explicitly. A drag on the grid cancels the first call and thereby skips the second.
+    gridState.animateScrollToItem(0)
+    columnState.animateScrollTo(0)
+}
+
+/**
+ * 回到顶部按钮：白色圆底，横线下方一个向上的箭头
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(4.dp, CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_LABEL },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+            // Each pair is one line: the bar, the shaft and the two sides of the arrow head.
+            listOf(
+                Offset(size.width * 0.15f, size.height * 0.1f) to
+                    Offset(size.width * 0.85f, size.height * 0.1f),
+                tip to Offset(size.width * 0.5f, size.height * 0.95f),
+                tip to Offset(size.width * 0.2f, size.height * 0.6f),
+                tip to Offset(size.width * 0.8f, size.height * 0.6f),
+            ).forEach { (start, end) ->
+                drawLine(Color.DarkGray, start, end, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
         }
     }
 }
